The summary store can return the newest value of a factor, but only as a bare time and value: the max, min and count saved alongside it are lost. Getting the latest full summary today means calling the range read with made-up bounds and fetching every stored row only to keep the first one. Please add a way to read just the newest complete summary for a device and factor, with value, max, min and count together, and null when nothing is stored. The existing range read must keep returning exactly what it returns now.

Today there are two ways to read summaries for a factor. findLatestData builds a single-field query on the bare factor code, spans the whole history with withAbsoluteStart(0L), orders "Desc", limits to 1 and turns the result into a TimeValue. The statistics are stored under the derived field names from FieldNameUtil, so that query never touches them. findSummaryData does read all the fields. It lists the factor code first and then one derived name per FieldType, and it maps each row to a FactorSummaryData through the getType switch. But it needs an explicit start and end, and it has no limit, so it returns every point in the window.

A caller who wants "the current summary" for a dashboard or a status check has to pick a window and hope the newest point falls inside it. With a window wide enough to be safe, it pulls the whole history across the wire and then throws away everything but the first element. The store can already do this with a limit of one, as findLatestData shows for the single field. What is missing is that same shape of query over the full field list.

I could copy findSummaryData into a new method with different filters and a limit. That would duplicate the field-list building and the whole getType switch, including the COUNT narrowing. The comment in getDatapoint already warns that a new FieldType constant needs a case in both switches. A third copy would make that warning a trap. So I will take the body of findSummaryData and make it a private querySummaryData that accepts a prepared Filters object and an optional Integer limit. findSummaryData keeps its @Override signature and passes the same tag, start and end filters it builds today, with a null limit. The new public findLatestSummaryData passes the device tag with withAbsoluteStart(0L), matching findLatestData, and a limit of 1.

The limit is applied only when it is not null, via query.withLimit(limit) after the query is built. I do not want to pass null into withLimit. In the rest of this class it is always fed a real page size, and it may unbox. Keeping the call conditional means findSummaryData builds exactly the query it built before: same metric, same field order, same filters, "Desc" order and no limit. Its results therefore cannot change. The rest of the old body is untouched. It loops over results and groups, returns the list built inside the first group, and falls back to an empty list when there are no groups.

The new method returns null when that list is empty, otherwise its first element. This follows the convention of findLatestData and findFirstData, so a caller can treat "no summary yet" the same way for both the bare value and the full summary. I am not putting it on SummaryRepository. That interface lives elsewhere and other implementations would have to follow, so for now it is a public method on this DAO.

Here is an example. A device has two saved summaries for a factor. At time 1000 the value is 5.0, max 8.0, min 2.0 and count 4. At time 2000 the value is 6.0, max 9.0, min 1.0 and count 3. Today findLatestData gives a TimeValue of 2000 and 6.0, with nothing about the statistics. findSummaryData with start 0 and end Long.MAX_VALUE gives both rows, newest first, and the caller keeps the first. With the new method, the query asks for the same fields with a limit of 1. It gives one FactorSummaryData with datetime 2000, value 6.0, max 9.0, min 1.0 and count 3, and it carries the device code, type and factor code the caller passed. For a device with no stored summaries, the groups are empty, querySummaryData returns an empty list, and the method returns null.

One thing still to check is how the store counts the limit on a multi-field query. The grouped findHistoryData already relies on each returned row carrying one value per requested field, with its limit acting as a page size. So a limit of 1 probably yields one time point with all four columns. There is also an edge case. If a row existed with the base value but without a statistic field, the positional getDoubleValue(i) reads could misbehave. In practice save writes the value and every FieldType datapoint together with the same timestamp and tag, so a summary stored through this class always has all fields. That case is no worse than it already is in findSummaryData.

The comment in getDatapoint names findSummaryData as the other place that loops over FieldType.values(). After the move, that loop lives in querySummaryData, so I will correct the name in the comment and keep the warning itself. The comment about endTime being used unchanged stays with findSummaryData, because that is where those bounds are now built. The comment about field order moves with the list into the helper, where it remains accurate.

A test should pin down several things with a stubbed manager. The first is that findSummaryData still sends a query with no limit and the same absolute start and end. The second is that findLatestSummaryData sends start 0, "Desc" and limit 1 with the value field first and the FieldType fields after it. The third is that a one-row response maps to a fully populated FactorSummaryData with max, min and count in the right slots, with the count narrowed from the long value. The last is that a response with no groups gives null rather than an exception.

@@ -87,6 +87,17 @@
         QueryDatapointsResponse response = manager.select(deviceCode).queryDatapoints(queries);
         List<TimeValue> summaryDatas = getTimeValues(response);
         // Returns null when nothing is stored.
+        return summaryDatas.isEmpty() ? null : summaryDatas.get(0);
+    }
+
+    /**
+     * Reads the newest stored summary of one factor, carrying the value together with its max,
+     * min and count. Returns null when the device has no summary for this factor.
+     */
+    public FactorSummaryData findLatestSummaryData(String deviceCode, String deviceType, String factorCode, Integer timeInterval) {
+        // Same whole-history span and newest-first order as findLatestData, limited to one row.
+        List<FactorSummaryData> summaryDatas = querySummaryData(deviceCode, deviceType, factorCode, timeInterval,
+                new Filters().addTag(TAG_DEVICE_CODE, deviceCode).withAbsoluteStart(0L), 1);
         return summaryDatas.isEmpty() ? null : summaryDatas.get(0);
     }
 
@@ -246,6 +257,18 @@
     @Override
     public List<FactorSummaryData> findSummaryData(String deviceCode, String deviceType, String factorCode, Integer timeInterval, Long startTime,
                                                    Long endTime) {
+        // Unlike the history queries, the end bound is endTime unchanged, so a point at endTime
+        // can be included. No limit is set, so every point in the range is returned.
+        return querySummaryData(deviceCode, deviceType, factorCode, timeInterval,
+                new Filters().addTag(TAG_DEVICE_CODE, deviceCode).withAbsoluteStart(startTime).withAbsoluteEnd(endTime), null);
+    }
+
+    /**
+     * Reads full summaries (value, max, min, count) newest first for the given filters. A null
+     * limit leaves the query unlimited.
+     */
+    private List<FactorSummaryData> querySummaryData(String deviceCode, String deviceType, String factorCode, Integer timeInterval,
+                                                     Filters filters, Integer limit) {
         // The field order is the factor value first, then the MAX, MIN and COUNT fields. The value
         // index in the loop below depends on this order.
         List<String> fields = new ArrayList<>();
@@ -253,10 +276,10 @@
         for (FieldType type : FieldType.values()) {
             fields.add(FieldNameUtil.getFieldName(factorCode, type));
         }
-        // Unlike the history queries, the end bound is endTime unchanged, so a point at endTime
-        // can be included.
-        Query query = new Query().withMetric(getMetricName(deviceType,timeInterval)).withFields(fields).withFilters
-                (new Filters().addTag(TAG_DEVICE_CODE, deviceCode).withAbsoluteStart(startTime).withAbsoluteEnd(endTime)).withOrder("Desc");
+        Query query = new Query().withMetric(getMetricName(deviceType,timeInterval)).withFields(fields).withFilters(filters).withOrder("Desc");
+        if (limit != null) {
+            query.withLimit(limit);
+        }
         QueryDatapointsResponse response = manager.select(deviceCode).queryDatapoints(Lists.newArrayList(query));
         for (Result result : response.getResults()) {
             for (Group group : result.getGroups()) {
@@ -322,7 +345,7 @@
         Datapoint factorValue = new Datapoint().withMetric(getMetricName(deviceType,timeInterval)).
                 withField(factorCode).addTag(TAG_DEVICE_CODE, deviceCode).addDoubleValue(datetime, factorSummaryData.getValue());
         dataPoints.add(factorValue);
-        // One extra datapoint per FieldType. getDatapoint and findSummaryData both loop over
+        // One extra datapoint per FieldType. getDatapoint and querySummaryData both loop over
         // FieldType.values(), so a new constant needs a case in both switches.
         for (FieldType type : FieldType.values()) {
             Datapoint datapoint = new Datapoint().withMetric(getMetricName(deviceType,timeInterval)).
